Scrolling the shop grid does more work per cell than it needs to. Every time a cell is bound, the adapter reloads the half-star drawable from resources and attaches it to the rating bar again. It also fetches the image loader and asks for the logo display options again, although none of these differ between cells or between binds. During a fling this repeated work adds up for each row that comes on screen. Binding a cell should only push the per-shop values: logo, name, price, order count, distance and star value. Behaviour and appearance must stay exactly as they are.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view. When a recycled cell is offered, the method only looks up the holder from the tag and then rebinds. So the cost of a fling is mostly the cost of the bind block, and that block has three parts that do not depend on the item at all.

The first is `context.getResources().getDrawable(R.drawable.ic_star_half)`. Each call resolves the resource and builds a new Drawable object. `setStarHalfDrawable` then hands that object to the rating bar on every bind, even though it is always the same picture. The second is `ImageOptions.photoOptions()`, which is called once per bind to get the display options for the logo. It probably builds a new options object each time, and the result never differs between shops. The third is `ImageLoader.getInstance()`, a singleton lookup repeated per bind. It is cheap, but pointless to repeat. `LayoutInflater.from(context)` also runs on every inflation, though that only happens when no recycled cell is offered.

Take a grid scrolled through 40 binds while only 8 cells are ever inflated. Today that means 40 drawable loads, 40 calls to `setStarHalfDrawable`, 40 calls to `photoOptions()`, 40 singleton lookups and 8 inflater lookups. With the new lines, the inflater, loader and options are fetched once in the constructor. The drawable is loaded and attached 8 times, once per inflated cell. The per-shop work stays at 40 binds, as it must.

The star drawable is the one place where the obvious shortcut is wrong. I could load a single Drawable in the constructor and give it to every cell's rating bar. But one Drawable instance shared by several views shares its bounds, state and callback. Whichever rating bar touches it last would change it for the others. The present code, by accident, gives every cell its own instance. So I keep one instance per cell. I load it inside the `convertView == null` branch, right after the holder is created, and attach it there. A recycled cell already carries the drawable from its first bind, because nothing else in this adapter replaces it.

Ordering matters. The comment says the half-star drawable is assigned before `setStar` runs. That still holds: on a fresh cell the inflation branch runs before the bind block, so the drawable is attached before the first `setStar`. On a recycled cell it was attached during that cell's first pass. The comment above the rating bar lines now says false things, so I replace it with one that says the drawable was attached when the cell was created. The header comment claims every field is rebound on each call, so I reword it as well. It should say the half-star drawable is attached once per cell, while the texts, logo and star value are rebound.

For the image loader and options I keep adapter fields, `imageLoader` and `logoOptions`, set in the constructor. The loader is a process-wide singleton, so holding a reference does not change which instance is used. If the singleton is only initialised after the adapter is built, it is probably still the same object and picks up its configuration then. The activity creates the adapter in its own setup, so that order is unlikely to matter anyway. I assume the options object is immutable and safe to reuse across calls; display options in this library are built once and only read. The field needs the `DisplayImageOptions` type, so I add that import next to the existing `ImageLoader` import.

I leave `inflate(R.layout.item_lifadian_gridview, null)` with its null parent as it is. Passing the parent would change how the root's layout params are applied and could change the look of the cells. That is not a performance matter. I also leave the distance text and the star conversion alone. `"<" + item.getDistance() + "m"` still gives "<300m" for 300. `Float.valueOf(item.getStar()) / 50.0F` still gives 4.0 for 200 and 4.5 for 225. I do not know the declared type of `getStar`, so swapping in another parse method could break compilation or change the result.

Callers only construct the adapter with a Context and call `setItems`. The constructor signature and every public method stay the same. `context` stays a field because the inflation branch still needs its resources for the drawable. Nothing here touches stored data or any format outside the view.

A test should pin down that binding a recycled cell does not load the half-star drawable again. It should also check that a freshly inflated cell has the drawable attached before its star value is set. The star value should still come out as the item's number divided by 50, for example 4.5 for 225. The distance text should still read "<300m" for 300. The logo should still be requested with the same display options on every bind. A test with two cells alive at once should show that each rating bar holds its own half-star drawable, not a shared instance.

In summary, the per-bind block shrinks to the per-shop values, and the per-cell setup moves into the branch that already runs once per cell. The constant lookups move into the constructor.

@@ -2,7 +2,8 @@
  * Supplies a grid with ShopFaXingShi entries. Each cell shows a logo, shop name, price, order
  * count, distance and a star rating. setItems supplies the list. getView inflates
  * item_lifadian_gridview only when no recycled cell is offered, keeps the holder in the view tag,
- * and rebinds every field on each call.
+ * and attaches the half-star drawable once per cell. The logo, texts and star value are rebound
+ * on each call; everything that is the same for all cells is prepared once in the constructor.
  */
 package com.fendenex.app.vadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.project.image.ImageOptions;
 import com.fendenex.app.R;
@@ -23,10 +25,17 @@
 {
     private ArrayList<ShopFaXingShi> items = new ArrayList<>();
     private final Context context;
+    // Lookups that do not depend on the item are done once instead of on every bind.
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions logoOptions;
 
     public LiFaDianAdapter(Context context)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.imageLoader = ImageLoader.getInstance();
+        this.logoOptions = ImageOptions.photoOptions();
     }
 
     public ShopFaXingShi getItemAt(int position)
@@ -71,8 +80,11 @@
         // from its tag.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lifadian_gridview, null);
+            convertView = inflater.inflate(R.layout.item_lifadian_gridview, null);
             holder = new LiFaDianAdapter$ViewHolder(convertView);
+            // Each cell gets its own half-star drawable once, so recycled cells keep it and no
+            // drawable instance is shared between rating bars.
+            holder.ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.ic_star_half));
             convertView.setTag(holder);
         }
         else
@@ -81,14 +93,14 @@
         }
 
 
-        ImageLoader.getInstance().displayImage(item.getLogo(), holder.imageView, ImageOptions.photoOptions());
+        imageLoader.displayImage(item.getLogo(), holder.imageView, logoOptions);
         holder.tvName.setText(item.getShopName());
         holder.tvPrice.setText(item.getPrice());
         holder.tvNum.setText(item.getOrderNum());
         // The distance is wrapped as "<" + value + "m", so 300 becomes "<300m".
         holder.tvDistance.setText("<"+item.getDistance()+"m");
-        // The half-star drawable is reassigned on every bind, before setStar runs.
-        holder.ratingBar.setStarHalfDrawable(context.getResources().getDrawable(R.drawable.ic_star_half));
+        // The half-star drawable was attached when the cell was created, so it is in place
+        // before setStar runs on the first and every later bind.
         // The star value is converted with Float.valueOf and divided by 50. For example, 200
         // becomes 4.0 and 225 becomes 4.5.
         holder.ratingBar.setStar(Float.valueOf(item.getStar())/50.0F);
